Reading a type 4 LUT with an index that cannot exist does not reliably fail. A negative index, or one so large that its offset wraps around, can return a nibble from some unrelated part of the key file as if it were valid, so the cipher silently computes garbage. Such an index should raise a clear WBIOException or an ordinary read failure. Valid indexes must keep returning exactly what they return today.

The seek in evaluate adds AesCipher.LUT_TYPE3_OFFSET, AesCipher.LUT_TYPE4_OFFSET, 36864 * 4 and lutIndex * LUT_4_SIZE, and passes the sum on as the start of the LUT. Nothing looks at lutIndex first, and the last product is plain int arithmetic. So two kinds of bad index land on real bytes of the key file: a negative one points in front of the type 4 section, and a very large one wraps in the multiplication and points back into it. Either way a byte is read and a nibble comes out, with no sign that it belongs to something else.

With LUT_4_SIZE at 128, take index -1 and input 0. Today the seek goes 128 bytes before the type 4 start, and the caller gets the upper nibble of whatever is stored there. Index 33554432 is worse: multiplied by 128 in int it becomes 0, so the reader answers exactly as it would for LUT 0. After the change, -1 raises WBIOException with the text "Negative LUT index: -1", and 33554432 gives an offset of 4294967296 past the start, beyond any plausible key file, so readByte hits the end of the file. For index 3 the product is 384 in both versions, so a valid read goes to the same position.

I want the check where the position is computed, not in the constructor. lutIndex is a public, non-final field, so a check at construction would miss a later assignment. Computing the position in one small method, from an index passed in once, also guarantees that the value checked is the value used. Widening the product to long is enough for the large case: no invented upper limit is needed, and since I don't have the number of type 4 LUTs at hand, I would rather not guess one. An index slightly past the last table is therefore caught only if the file ends there.

For the negative case I choose WBIOException over IllegalArgumentException, because the class already imports it and callers that deal with an unreadable table probably handle that type. It appears to be unchecked, as evaluate declares only MissingParameterException, so the signature can stay. The null test on lutFile still comes first, so a null file together with a negative index keeps failing there, before the index is looked at. The comment on the field and the Javadoc of evaluate should state the new rule.

A test should use a small temporary file with distinct bytes before and inside the type 4 section. It should pin the nibbles for index 0 and one higher index with an even and an odd input, then expect WBIOException for -1, both through the constructor and after assigning the field. For 33554432 it should assert that no nibble is returned; the exact exception there depends on how evaluate reports a failed read.

@@ -26,13 +26,36 @@
 	private static char keyD = '\u556a';
 	private static char keyE = '\ud21a';
 
-	// Index of the LUT within the file
+	/**
+	 * Index of the LUT within the file, counted from 0.
+	 * It is checked on every read, a negative index is rejected there.
+	 */
 	public int lutIndex;
 
 	public LutType4Reader(int lutIndex) {
 		this.lutIndex = lutIndex;
 	}
 	
+	/**
+	 * Compute the position at which a LUT starts within the file.
+	 * 
+	 * @param index
+	 *            Index of the LUT, counted from 0.
+	 * @return position of the first byte of the LUT.
+	 * @throws WBIOException
+	 *             in case the index is negative
+	 */
+	private static long lutPosition(int index) {
+		if (index < 0) {
+			// Would point in front of the type 4 LUTs, to unrelated data
+			throw new WBIOException("Negative LUT index: " + index);
+		}
+
+		// Multiply as long, a large index must not wrap around to another LUT
+		long offsetInSection = (long) index * LUT_4_SIZE;
+		return AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET + 36864 * 4 + offsetInSection;
+	}
+
 	/**
 	 * Evaluate input.
 	 * 
@@ -43,6 +66,8 @@
 	 * @return data read from LUT (one nibble in a byte).
 	 * @throws MissingParameterException
 	 *             in case parameter is null
+	 * @throws WBIOException
+	 *             in case the LUT index is negative or the LUT cannot be read
 	 */
 	public byte[] evaluate(RandomAccessFile lutFile, byte input) throws MissingParameterException {
 	    if (lutFile == null) {
@@ -52,7 +77,7 @@
 		byte[] output = new byte[1];
 		
 		try {
-			lutFile.seek(AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET + 36864 * 4 + lutIndex * LUT_4_SIZE);
+			lutFile.seek(lutPosition(lutIndex));
 			lutFile.skipBytes((input & 0xFF) / 2);
 
 			byte temp = (byte) lutFile.readByte();
